In a vertical list, children whose height is wrap_content measure to zero height unless `autoMeasure` is set. A wrap_content list of such items then collapses to its padding. The same happens across the scroll axis whenever the parent leaves that dimension unspecified, for example a vertical list inside a horizontal scroller. Children there get a zero width.

Children should be measured at their natural size along the scroll axis, whatever `autoMeasure` says. Across the scroll axis they should get the parent's real size and mode. `autoMeasure` should keep controlling only whether vertical scrolling is reported.

Because of this, `measureScrapChild` now takes real measure specs, not bare sizes.

Today onMeasure calls measureScrapChild in two ways. A vertical list passes widthSize and `unspecified`; a horizontal one passes `unspecified` and heightSize. Both are then fed to the four-argument RecyclerView.LayoutManager.getChildMeasureSpec as parent sizes. The last argument, canScroll, comes from canScrollHorizontally() for the width and from the overridden canScrollVertically() for the height. That override returns true only when `autoMeasure` is set and the orientation is vertical. The comment on it already admits that `autoMeasure` leaks into how child heights are specified.

That leak is where it goes wrong. `unspecified` is makeMeasureSpec(0, UNSPECIFIED), which as a plain int is 0. Take a vertical list with `autoMeasure` false. The height goes through getChildMeasureSpec(0, padding, lp.height, false), and the non-scrolling branch gives a wrap_content child AT_MOST of max(0, 0 − padding), which is AT_MOST 0. A match_parent child gets EXACTLY 0. Only children with a fixed pixel height come out right.

So the summed height is zero for every item. The break on `height >= heightSize` never fires, and every position gets measured for nothing. The list then ends at its vertical padding. With `autoMeasure` set, the scrolling branch gives UNSPECIFIED and things work. But `autoMeasure` also switches real vertical scrolling on or off, which is a separate decision that should not decide whether measuring works.

The cross axis has a second flaw. The parent's mode is dropped, because only widthSize (or heightSize) is passed on. Say a vertical list gets an UNSPECIFIED width spec, as inside a horizontal scroller. widthSize is then 0, and the non-scrolling branch makes every wrap_content or match_parent child AT_MOST 0 or EXACTLY 0 wide. Width is taken from child 0, so the list measures only its horizontal padding wide. The horizontal orientation has the same problem with an unspecified height spec.

Here is a concrete case. The list is vertical, `autoMeasure` is false, there is no padding, the width is EXACTLY 1080 and the height is AT_MOST 500. Each item is a wrap_content row whose natural height is 120. Today each child gets height spec AT_MOST 0 and reports a height of 0. height stays 0 after all items, and setMeasuredDimension gets 1080 by 0. After the fix, each child gets height spec UNSPECIFIED and reports 120. The running height goes 120, 240, 360, 480, 600, and the loop stops after the fifth child. min(600, 500) gives 500, which matches the example already written above the loop.

The second case is the same list with an UNSPECIFIED width spec of size 0. Today a wrap_content row gets width spec AT_MOST 0, so the list is 0 wide. After the fix the row gets UNSPECIFIED, measures at its natural width, and that width plus horizontal padding becomes the list's width.

The fix is to pass whole measure specs and keep the mode. RecyclerView.LayoutManager has a five-argument getChildMeasureSpec that takes parentSize and parentMode separately. With canScroll true it leaves a wrap_content child UNSPECIFIED. With canScroll false it hands a match_parent child the parent's own mode. It gives a wrap_content child AT_MOST only when the parent is bounded, and UNSPECIFIED otherwise. That is exactly the behaviour wanted on both axes. The library is already in use here, so nothing new is pulled in.

Which axis counts as the scroll axis will come from getOrientation() directly, not from canScrollVertically(). I considered the obvious alternative, which is to drop the `autoMeasure` condition from canScrollVertically. But that method also tells RecyclerView whether the user may scroll vertically. Its current gating is a behaviour other code may rely on, and it is outside this problem. Keeping canScrollVertically as it is and cutting measuring loose from it fixes the measurement without changing scrolling.

The horizontal width path used canScrollHorizontally(). The stock LinearLayoutManager reports that as true for a horizontal orientation, which is what deriving the axis from getOrientation() gives too. So horizontal lists measure their width exactly as before.

I'll put the spec building in a small private static helper. It splits a parent spec into size and mode and calls the five-argument overload, so the two child.measure arguments read the same way. In onMeasure the vertical call will pass widthSpec in place of widthSize, and the horizontal call will pass heightSpec in place of heightSize. `unspecified` stays as the spec for the scroll axis.

Bounded cases should not change. For an EXACTLY or AT_MOST cross axis, the five-argument overload gives a match_parent child the parent's size with the parent's mode, and a wrap_content child AT_MOST that size. The old code gave match_parent EXACTLY rather than AT_MOST when the parent was AT_MOST. That difference is intended: the child can now fill what it needs up to the bound. Fixed-size children get EXACTLY their size in every branch, as before. Padding, margins and decoration insets are still subtracted in the helper through the padding argument, and the size is still clamped at zero.

Callers of measureScrapChild will notice one thing. Its widthSpec and heightSpec parameters now really are measure specs. A bare size below 2^30 reads as an UNSPECIFIED spec of that size, so an outside caller that still passed raw sizes would lose its bound on the cross axis. As far as I know the two calls in onMeasure are the only ones. The signature stays the same, and the javadoc will state the contract.

Several comments become false and have to be fixed. These are the class header, the note in measureScrapChild about canScrollHorizontally and canScrollVertically, and the javadoc on canScrollVertically. I'll also document `autoMeasure` so that it clearly no longer affects measuring. Seeding childSize, using child 0 for the cross-axis size, the break conditions, padding and the overscroll toggle all keep their current logic.

A test should build a vertical manager with `autoMeasure` false and five wrap_content items of 120 pixels each. Measuring under AT_MOST 500 should give height 500; today it gives 0. A second test should measure the same list under an UNSPECIFIED width and check that the width equals the child's natural width plus padding, not 0. A third test should check that EXACTLY by EXACTLY specs still go straight to the superclass, and that fixed-size children give the same totals as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a linear RecyclerView wrap its content. When either dimension is not EXACTLY, onMeasure
  * measures children from position 0 and sums their sizes along the scroll axis until the available
- * size is filled. The last measured size stays in childSize and counts for any position that is
- * not measured. It is seeded from defaultChildSize and reset on an orientation change. While
- * recyclerView is set and scrollState is dragging, measuring also turns overscroll on or off.
+ * size is filled. Each child is left unbounded along the scroll axis and gets the parent's own size
+ * and mode across it, whatever autoMeasure is set to. The last measured size stays in childSize and
+ * counts for any position that is not measured. It is seeded from defaultChildSize and reset on an
+ * orientation change. While recyclerView is set and scrollState is dragging, measuring also turns
+ * overscroll on or off.
  */
 package com.galvilor.ServiceOfHunanGov.view;
 
@@ -27,6 +29,10 @@
 
     public int defaultChildSize;
 
+    /**
+     * Only decides whether canScrollVertically reports vertical scrolling; it has no say in how
+     * onMeasure measures the children.
+     */
     public boolean autoMeasure;
 
     public Rect tmpRect = new Rect();
@@ -77,6 +83,7 @@
         final boolean isExactHeight = heightMode == View.MeasureSpec.EXACTLY;
 
         // 处理 Wrap Content的开关
+        // Spec offered along the scroll axis, so wrap_content children take their natural size.
         final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // With both sizes fixed there is nothing to wrap, so the stock LinearLayoutManager
         // measurement is used.
@@ -116,7 +123,9 @@
                 // 尝试测量一下，无论如何，为了判断高度，必须measure childView
 
                 if (!skipChildLayout && i < itemCount) {
-                    measureScrapChild(recycler, i, widthSize, unspecified, childSize);
+                    // The width spec is passed on whole, so an unspecified parent width leaves the
+                    // child free instead of squeezing it to zero.
+                    measureScrapChild(recycler, i, widthSpec, unspecified, childSize);
                 }
                 height += childSize[1];
                 if (i == 0) width = childSize[0];
@@ -125,7 +134,9 @@
             } else {
 
                 if (!skipChildLayout && i < itemCount) {
-                    measureScrapChild(recycler, i, unspecified, heightSize, childSize);
+                    // The height spec is passed on whole, so an unspecified parent height leaves
+                    // the child free instead of squeezing it to zero.
+                    measureScrapChild(recycler, i, unspecified, heightSpec, childSize);
                 }
                 width += childSize[0];
                 if (i == 0) height = childSize[1];
@@ -161,6 +172,10 @@
 
     /**
      * 测量子view并记录尺寸
+     * <p>
+     * widthSpec and heightSpec are measure specs of the space the list offers, not bare sizes. The
+     * one along the scroll axis is normally unspecified; the other carries the parent's size and
+     * mode, which the child inherits.
      */
     public final void measureScrapChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] childSize) {
         View child;
@@ -186,18 +201,19 @@
         calculateItemDecorationsForChild(child, tmpRect);
         final int hDecoration = getLeftDecorationWidth(child) + getRightDecorationWidth(child);
         final int vDecoration = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
-        // Padding, margins and decoration insets are subtracted from the given size through
-        // getChildMeasureSpec, whose last argument comes from canScrollHorizontally and the
-        // overridden canScrollVertically.
+        // Padding, margins and decoration insets are subtracted from the offered size. The scroll
+        // axis follows the orientation alone: autoMeasure only gates canScrollVertically, and
+        // letting it decide here would bound a wrap_content child by a size of zero.
+        final boolean isVerticalScroll = getOrientation() == LinearLayoutManager.VERTICAL;
         child.measure(
-                RecyclerView.LayoutManager.getChildMeasureSpec(
+                getScrapChildMeasureSpec(
                         widthSpec,
                         hPadding + hMargin + hDecoration,
-                        lp.width, canScrollHorizontally()),
-                RecyclerView.LayoutManager.getChildMeasureSpec(
+                        lp.width, !isVerticalScroll),
+                getScrapChildMeasureSpec(
                         heightSpec,
                         vPadding + vMargin + vDecoration,
-                        lp.height, canScrollVertically()));
+                        lp.height, isVerticalScroll));
 
         // The stored size includes margins and decorations.
         childSize[0] = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
@@ -205,6 +221,22 @@
 
         setMeasuredFlag(lp);
         recycler.recycleView(child);
+    }
+
+    /**
+     * Builds the measure spec for one axis of a scrap child from the spec offered by the list.
+     * Along the scroll axis a wrap_content child is left unbounded, so it takes its natural size;
+     * across it the parent's mode is kept, so an unspecified parent leaves the child free rather
+     * than squeezing it to zero.
+     */
+    private static int getScrapChildMeasureSpec(int parentSpec, int padding, int childDimension,
+                                                boolean isScrollAxis) {
+        return RecyclerView.LayoutManager.getChildMeasureSpec(
+                View.MeasureSpec.getSize(parentSpec),
+                View.MeasureSpec.getMode(parentSpec),
+                padding,
+                childDimension,
+                isScrollAxis);
     }
 
     @Override
@@ -220,8 +252,8 @@
     }
 
     /**
-     * measureScrapChild passes this value into getChildMeasureSpec, so autoMeasure also changes
-     * how child heights are specified during measurement.
+     * Only affects whether the list reports vertical scrolling. measureScrapChild takes its scroll
+     * axis from the orientation, so autoMeasure does not change how child heights are specified.
      */
     @Override
     public boolean canScrollVertically() {
